On the bank card screen, tapping delete or set-default closes the popup at once, before the server has answered. If the request fails, nothing is shown, so the user believes the card was changed. The popup should stay open while the request runs, refuse a second tap on either action, close on success, and on failure show a message and stay open for another try. A reply about one card must not close the popup of another. A popup still open when the screen resumes should be closed rather than left behind.

The popup treats a tap as if it were a result. The delete button's listener calls delBank and then popWindow.dismiss() in the next statement, and the set-default listener does the same after moren. The request has only just been handed to HomeModel at that point, so the popup disappears whatever the server goes on to say.

What makes this harmful rather than merely hasty is the failure path. In both request handlers onFail receives a code and an errorMsg and has an empty body. A successful delete opens a dialog and refetches the list, and a successful default change shows bean.msg and refetches too. A refused request does none of this: the popup is gone, the list looks the same, and the user has to work out alone that nothing happened.

Take card 7 and a server that refuses the delete with some message. Today showPopup(7) stores 7, the tap sends 7 under the key "id", the popup closes, and the message is dropped in onFail. With the new behaviour the same tap sends the same 7 under the same key, the popup stays with both action buttons off, and the refusal turns them back on and shows the message. The popup is still there for card 7, so a retry is one tap away.

The core of the solution is therefore to move the closing out of the listeners and into the success callback. Once the popup stays open during the wait, a second tap becomes possible, which the immediate close prevents today. I switch off both buttons and not only the tapped one, because a set-default sent while a delete of the same card is running makes no sense. Dimming them to an alpha of 0.4 makes the state visible, since a plain TextView may look no different when it is merely disabled.

I considered a dismissal in onFinish, which would be a smaller change. It closes the popup after a failure as well, though, and that takes away the chance to retry. Closing belongs to success alone; turning the buttons back on belongs to every outcome.

For that last part I do not want to lean on one callback only. I expect onFinish to follow both onSuccess and onFail, but that is probably so rather than something this class establishes. If it were skipped after an error, the buttons would stay off. So the success and failure paths release the buttons themselves, and onFinish releases them again as a catch-all for a request that ends with neither. Releasing twice is harmless because it sets the same values.

The stored id needs care as soon as replies matter to the popup. The user can probably still leave the popup while a request is running, for example with the back key, and then pick another card. Suppose a delete for card 7 is in flight and showPopup(12) runs. The field now holds 12, and a success handler that simply dismissed popWindow would close the popup for card 12 because of an answer about card 7. Each request therefore remembers the id it sent, and success closes the popup only when that id equals the stored one. With 7 against 12 the popup stays and its buttons come on; with 7 against 7 it closes.

While that earlier request runs, the popup for card 12 opens with its buttons off. I prefer this to letting several requests overlap, because a single flag then describes the whole screen and the wait ends with the first reply. It is a visible difference for whoever calls showPopup, so its comment has to say so.

Resuming is the other place where the popup's lifetime matters. onResume calls getBank every time, and popWindow is replaced by a fresh PopupWindow. The listeners read the popWindow property when they are tapped, so if a popup is open while the screen resumes, its delete and set-default buttons dismiss the new window, which is not showing, and the old one stays on screen. Keeping popups open for longer makes this case more likely, so it has to be settled together with the rest.

I close the previous popup at the start of getBank, before building the next one. Skipping the rebuild when a popup is showing would also work in the simple case, but it would hold on to a window built for an earlier act if the screen has been recreated, and the present code rebuilds each time. The cost is that a user who leaves with the popup open has to open it again on return, which is modest. On the first call there is nothing to close, and since popWindow is lateinit I check that it is initialised.

A rebuild during a running request also yields a new pair of buttons, which start out enabled. The running state therefore lives in the view model and not in the popup, and getBank applies it to the fresh buttons once their listeners are set. For this the two buttons become properties under the names they already have as locals, so the listener code reads as before.

For the failure text I show errorMsg through act.toastShort, the call the set-default success path already uses for bean.msg. If errorMsg is blank, an empty toast would help nobody, so each action brings a short Chinese fallback in line with the existing 删除成功. It still has to be checked whether the request layer shows errors by itself; if it does, the user would see the message twice. The request handlers remain direct anonymous ResponseHandler objects. A shared generic subclass would save a few lines, but such handlers probably resolve their type argument from the class itself, and I do not want to put that at risk for brevity.

What the rest of the program relies on stays compatible. BankCardFragment is built on this view model, and showPopup, getBank and banklist keep their names and signatures. The request keys "id" and "bank_id" are the same, and the list is still refetched after success only. The comments that promise an immediate close need rewriting, because they would otherwise state the opposite of what happens.

A test should pin down the outcomes with a controllable reply. After a tap on delete the popup is showing and both buttons are disabled. A failure leaves it showing, enables both and toasts the message, or the fallback when the message is blank. A success for the stored id closes it, while a success for 7 after showPopup(12) leaves it open with enabled buttons. Finally, a resume during a request should close the open popup and give the rebuilt one disabled buttons until the reply is in.

@@ -1,8 +1,9 @@
 /*
  * Backs the bank card list screen. Each resume reloads the cards into banklist and rebuilds the
  * action popup. Callers pass a card id to showPopup, which stores it in id. The popup's delete and
- * set-default buttons then send that stored id through HomeModel and close the popup at once,
- * without waiting for the reply. The list is reloaded only when the server reports success.
+ * set-default buttons then send that stored id through HomeModel. The popup stays open with both
+ * buttons off until the reply is in: success closes it, failure shows a message and leaves it open
+ * for another try. The list is reloaded only when the server reports success.
  */
 package com.evmevio.app.android.mvvm.viewmodel
 
@@ -31,11 +32,18 @@
      */
     private var id:Int = 99
 
+    /**
+     * True from the moment a delete or set-default request is sent until its reply is in. It is kept
+     * here and not in the popup, because onResume may replace the popup while a request is running.
+     */
+    private var submitting = false
+
     override fun onResume() {
         super.onResume()
 
         // Both run on every resume, so the list is refreshed after returning from another screen.
-        // popWindow is also replaced by a fresh PopupWindow each time.
+        // popWindow is also replaced by a fresh PopupWindow each time; one that is still open is
+        // closed first.
         getBankList()
         getBank()
     }
@@ -57,15 +65,26 @@
 
     private lateinit var popWindow: PopupWindow
 
-
+    // The action buttons of the popup in popWindow, switched on and off by markSubmitting.
+    private lateinit var btn_moren: TextView
+    private lateinit var btn_delete: TextView
+
+    /**
+     * Builds the action popup without showing it. A popup that is still open from an earlier call is
+     * closed, since nothing could dismiss it once popWindow refers to the new one.
+     */
     fun getBank() {
+
+        if (::popWindow.isInitialized) {
+            popWindow.dismiss()
+        }
 
         //弹窗布局
         val contentView: View = View.inflate(act, R.layout.popup_delete, null)
 
 
-        val btn_moren = contentView.findViewById(R.id.btn_moren) as TextView
-        val btn_delete = contentView.findViewById(R.id.btn_delete) as TextView
+        btn_moren = contentView.findViewById<TextView>(R.id.btn_moren)
+        btn_delete = contentView.findViewById<TextView>(R.id.btn_delete)
 
         // 取消button
         val btn_camera_pop_cancel = contentView.findViewById<TextView>(R.id.btn_camera_pop_cancel)
@@ -88,20 +107,21 @@
         //删除银行卡
         btn_delete.setOnClickListener {
             delBank()
-            popWindow.dismiss()
-
         }
 
         //修改默认银行卡
         btn_moren.setOnClickListener {
             moren()
-            popWindow.dismiss()
-        }
+        }
+
+        // A request sent from the previous popup may still be running.
+        markSubmitting(submitting)
     }
 
     /**
      * Must follow getBank, which onResume calls, because popWindow is lateinit. The id is stored
-     * before showing so the buttons send the card just chosen.
+     * before showing so the buttons send the card just chosen. While an earlier request is still
+     * running, the popup opens with both buttons off until that reply is in.
      */
     fun showPopup(id:Int) {
 
@@ -112,23 +132,63 @@
 
     }
 
+    /**
+     * Records whether a request is running and switches both action buttons to match, so that
+     * neither action can be sent while the other one is waiting for its reply.
+     */
+    private fun markSubmitting(running: Boolean) {
+
+        submitting = running
+        for (button in listOf(btn_moren, btn_delete)) {
+            button.isEnabled = !running
+            button.alpha = if (running) 0.4f else 1f
+        }
+    }
+
+    /**
+     * Closes the popup after a successful request for cardId. If the popup has been opened for
+     * another card in the meantime, it stays open.
+     */
+    private fun onActionSuccess(cardId: Int) {
+
+        markSubmitting(false)
+        if (cardId == id) {
+            popWindow.dismiss()
+        }
+    }
+
+    /**
+     * Leaves the popup open for another try and shows errorMsg, or fallback when it is blank.
+     */
+    private fun onActionFail(errorMsg: String, fallback: String) {
+
+        markSubmitting(false)
+        act.toastShort(if (errorMsg.isBlank()) fallback else errorMsg)
+    }
+
     private fun delBank() {
 
         val map = LinkedHashMap<String, Any>()
         // Delete sends the id under the key "id", while moren sends it under "bank_id".
-        map["id"] = id
+        val cardId = id
+        map["id"] = cardId
+        markSubmitting(true)
         HomeModel(act).bankdel(map,object :ResponseHandler<Any>(){
             override fun onSuccess(result: Any) {
 
+                onActionSuccess(cardId)
                 DialogUtil.starSureDialog(act,"删除成功")
                 // Refetches so that banklist reflects the server's list after the delete.
                 getBankList()
             }
 
             override fun onFail(code: Int, errorMsg: String) {
+                onActionFail(errorMsg, "删除失败")
             }
 
             override fun onFinish() {
+                // Also covers a request that ends without success or failure.
+                markSubmitting(false)
             }
         })
     }
@@ -136,9 +196,12 @@
     private fun moren() {
 
         val map = LinkedHashMap<String, Any>()
-        map["bank_id"] = id
+        val cardId = id
+        map["bank_id"] = cardId
+        markSubmitting(true)
         HomeModel(act).bank_return(map,object :ResponseHandler<MsgBean>(){
             override fun onSuccess(bean: MsgBean) {
+                onActionSuccess(cardId)
                 // Shows the server's message text rather than a fixed string.
                 act.toastShort(bean.msg)
 
@@ -146,9 +209,12 @@
             }
 
             override fun onFail(code: Int, errorMsg: String) {
+                onActionFail(errorMsg, "设置失败")
             }
 
             override fun onFinish() {
+                // Also covers a request that ends without success or failure.
+                markSubmitting(false)
             }
         })
 
